On a received exchange-WeChat request, the agree and refuse buttons stay live after a tap. A quick double tap, or a tap on agree followed by refuse, posts several answer events for the same message before its status changes. Once the user answers, both buttons should lock and look inactive, so each request gets a single answer. They should be usable again whenever the row is rebound with an unanswered status.

Today the two click listeners in bindMessageContentViewHolder do nothing but post an event: thinAboutTv posts ChatMsgExchangeWechatRefuseEvent and sendResumeTv posts ChatMsgExchangeWechatAgreeEvent, each with the row position and the message UId. Nothing changes on screen until the subscriber updates the message status and the row is bound again. Until then the buttons stay visible and clickable. The subscriber probably sends a reply for each event it gets, so a second tap can mean a second reply.

Take a received row with status 0, so showActionButtons has run. Tapping sendResumeTv twice in quick succession posts two agree events for the same UId. Tapping sendResumeTv and then thinAboutTv posts one agree and one refuse, which contradict each other. With the lock, the first tap disables both buttons and dims them to half alpha before it posts. A disabled view does not run its click listener, so the second tap in either case posts nothing. Only the first answer reaches the subscriber.

I lock the views instead of keeping an "answered" flag. A flag would have to live somewhere that survives holder reuse, and the file has no natural place for it. The view state already resets on every bind, so a lock there works without one. I also keep it separate from showSentStatus. Switching to the status line on tap would need a text the file does not yet have. It would also hide the fact that the answer has not been confirmed. One small helper, setActionButtonsEnabled, handles both buttons at once so they can never disagree. Both listeners call it with false before posting.

Holder reuse needs care. Once a tap has locked a holder, that holder can later be bound to another unanswered request. So showActionButtons now unlocks both buttons itself, and the comment above the helpers says so. The two helpers remain exact opposites in visibility. showSentStatus does not need to touch the enabled state, because it hides both buttons and showActionButtons restores them before they are seen again. The sending side never shows buttons, so nothing changes there. If the subscriber fails and the status stays 0, the next bind runs showActionButtons and unlocks the buttons, which allows a retry. The event payloads, the texts and the status branches stay as they are.

A test should bind a received status-0 message and tap the agree button twice, expecting one agree event. It should tap agree then refuse, expecting no refuse event. It should then rebind the same holder with status 0 and check that both buttons are enabled again with alpha 1. It should also bind a status-1 message on that holder afterwards and confirm the buttons are gone and the status line reads 已发送微信.

@@ -54,7 +54,8 @@
     }
     /**
      * Both helpers set all four views, and they are exact opposites, so the shown state never
-     * depends on what the holder showed for an earlier bind.
+     * depends on what the holder showed for an earlier bind. showActionButtons also unlocks the
+     * two buttons, so a lock left by a tap on a recycled holder does not carry over.
      */
     private void showActionButtons(ViewHolder holder) {
         holder.getView(R.id.sentTv).setVisibility(View.GONE);
@@ -62,6 +63,20 @@
         holder.getView(R.id.thinAboutTv).setVisibility(View.VISIBLE);
         holder.getView(R.id.sendResumeTv).setVisibility(View.VISIBLE);
         holder.getView(R.id.middleDivision).setVisibility(View.VISIBLE);
+        setActionButtonsEnabled(holder, true);
+    }
+    /**
+     * Locks or unlocks both answer buttons together and dims them while locked, so a request can
+     * be answered only once until the row is bound again.
+     */
+    private void setActionButtonsEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View refuseView = holder.getView(R.id.thinAboutTv);
+        View agreeView = holder.getView(R.id.sendResumeTv);
+        refuseView.setEnabled(enabled);
+        refuseView.setAlpha(alpha);
+        agreeView.setEnabled(enabled);
+        agreeView.setAlpha(alpha);
     }
     private void showSentStatus(ViewHolder holder) {
         // 显示已发送状态
@@ -134,12 +149,15 @@
             }
         }
 
-        // Both listeners only post an event holding the row position and message UId. The refuse
-        // event comes from thinAboutTv and the agree event from sendResumeTv.
+        // Both listeners lock both buttons, then post an event holding the row position and
+        // message UId. The refuse event comes from thinAboutTv and the agree event from
+        // sendResumeTv. Locked buttons ignore taps until a bind shows them again.
         holder.getView(R.id.thinAboutTv).setOnClickListener(v -> {
+                setActionButtonsEnabled(holder, false);
                 EventBus.getDefault().post(new ChatMsgExchangeWechatRefuseEvent(position, uiMessage.getMessage().getUId()));
         });
         holder.getView(R.id.sendResumeTv).setOnClickListener(v->{
+            setActionButtonsEnabled(holder, false);
             EventBus.getDefault().post(new ChatMsgExchangeWechatAgreeEvent(position, uiMessage.getMessage().getUId()));
         });
 
